The six inflate methods that take a parent (inflateSingleText, inflateGenericLayout, inflateTwoColumns, inflateBrowserButtons, inflateSearchGuidelines and inflateLocationRadius) can only attach the new root after the parent's last child. A screen that needs the layout above or between existing children has to attach it itself, or move it afterwards.

Let callers of all six optionally say at which child position the root is attached. Calls that give no position must keep compiling, from Java as well, and must still append. A position has no effect when attaching is not requested. Document what happens with negative and too large positions.

All six methods follow the same pattern. They inflate a layout with attach set to false, call parent!!.addView(view) if attachToParent is true, and then hand the view to the matching LayoutBinders method. The one-argument addView always appends, so the caller chooses whether the root is attached but has no say in where it goes.

That matters in any parent whose child order has a meaning. In a vertical LinearLayout the order decides what appears above what, and in a FrameLayout it decides what is drawn on top. A caller that wants the root first must pass attachToParent as false and repeat the attach step itself, or let the method append the root and then remove and re-add it. The first way duplicates what the method is there for, and the second changes the hierarchy twice.

The methods already separate inflation from attaching, which makes the option cheap. LayoutInflater.inflate with attach set to true offers no position, but the explicit addView call can be given one. I therefore add a fourth parameter, index, and call addView(view, index). The inflate call keeps its arguments, so the root still gets its layout parameters from the parent, and the two-argument addView uses those parameters just as the one-argument version does.

The default has to mean "append". ViewGroup already treats a negative index that way, and its one-argument addView simply delegates with -1. I name that value APPEND_INDEX in a private constant, so the six signatures read clearly and the convention is explained once. A nullable index would also work, but it would need a branch in every method to choose between two addView calls, with no gain for the caller.

Take a parent with three children a, b and c, and a call to inflateTwoColumns with attachToParent set to true. Under the present lines the root always lands at position 3, which gives a, b, c, root. With the new parameter left out, addView receives -1 and the order is the same. With index set to 1, the order becomes a, root, b, c. With index set to 3, which equals the child count, the result is again the same as appending.

An index of 4 on that same parent is out of range, and addView throws IndexOutOfBoundsException. I leave it that way instead of clamping the value to the child count. A position beyond the end is most likely a mistake in the caller's arithmetic, and quietly appending would hide it. Any negative value appends, not only -1, because that is how ViewGroup reads it, and the KDoc says so.

The other combination to settle is an index together with attachToParent set to false. Nothing is attached then, so the index has nothing to act on and is not read. Throwing for this case would be stricter, but it would hurt callers that pass a computed position along with a conditional attach flag. A null parent with attachToParent set to true still fails at the !! operator with NullPointerException, whatever the index is.

Compatibility needs some care, because a Kotlin default argument alone is not enough. Existing three-argument Kotlin calls would compile from source, but Java callers do not see default arguments, and already compiled callers look for the three-argument JVM signature. Putting @JvmOverloads on each method makes the compiler emit that signature next to the new one. The calls I know of from BindingFactory4 and LayoutBinders8 go to other members of ViewBindingFactory2, so this change does not touch them.

One difference is subtle. Existing calls now go through addView(view, -1) instead of addView(view). For ViewGroup itself these are equivalent, but a custom parent class that overrides only the one-argument method would no longer have its override run. Such a class is probably not used with these layouts, since the platform's own inflater does not go through the one-argument method either. It is still worth checking the project's custom ViewGroup classes for it.

I considered moving the shared inflate and attach steps into one private helper while I am in all six methods. The layout ids come from different places, some from R.layout and others from a seed xored with a constant, and each method ends in its own binder, so a helper would save only the small if block. It would also mix a restructuring into a feature. Keeping the six bodies parallel makes it easy to confirm that every one of them passes the index on.

The comment in inflateSingleText needs to change with the code. It says that adding the view by hand gives the same tree as attaching during inflate, and that is now true only when the root is appended. I reword it to say why the manual addView is useful and when the two approaches agree. The full description of index goes into the KDoc of inflateSingleText, and the other five methods refer to it in one line, so the rules are written down in one place.

Tests should use a real ViewGroup, such as a LinearLayout holding three plain views, and look up the root with indexOfChild. For each of the six methods I would pin that the three-argument call puts the root at position 3 and that index 0 puts it at position 0 with the old children in their former order behind it. Separate cases should cover index 3, a negative value other than -1, index 4 with its IndexOutOfBoundsException, and attachToParent set to false with an index, where the child count must stay at three. A small Java caller that uses three arguments would guard the @JvmOverloads annotations.

@@ -30,13 +30,30 @@
 import com.garvario.mymobione.R
 
 object ViewBindingFactory2 {
-    fun inflateSingleText(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SingleTextBinding {
-        // Inflating with attach set to false and then calling addView by hand gives the same tree
-        // as attaching during inflate. When attachToParent is true, parent must be non-null, or
+    // ViewGroup.addView reads a negative index as "after the last child".
+    private const val APPEND_INDEX = -1
+
+    /**
+     * When [attachToParent] is true, the root becomes the child of [parent] at position [index],
+     * and the children from that position on move back by one. Any negative index, such as the
+     * default, appends the root after the last child. An index above the parent's child count
+     * makes addView throw IndexOutOfBoundsException. When [attachToParent] is false, [index] is
+     * not read.
+     */
+    @JvmOverloads
+    fun inflateSingleText(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
+    ): SingleTextBinding {
+        // Inflating with attach set to false and then calling addView by hand lets the caller
+        // choose the index. When the root is appended, the tree is the same as the one that
+        // attaching during inflate gives. When attachToParent is true, parent must be non-null, or
         // the !! below throws NullPointerException.
         val view = inflater.inflate(R.layout.view_single_text, parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            parent!!.addView(view, index)
         }
         return LayoutBinders.bindSingleText(view)
     }
@@ -49,44 +66,79 @@
     fun singletonList(value: String): ArrayList<*> =
         StringLists.create(arrayOf(value), LayoutSeed.currentLong() xor 0x506ba4ab4a990ad1L)
 
-    fun inflateGenericLayout(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GenericLayoutBinding {
+    /** [index] is the position of the root in [parent], as described at [inflateSingleText]. */
+    @JvmOverloads
+    fun inflateGenericLayout(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
+    ): GenericLayoutBinding {
         // The layout id is computed at run time from ClassSeed. If it does not name a layout
         // resource, inflate throws Resources.NotFoundException.
         val view = inflater.inflate(ClassSeed.current() xor 0xe48c0f36.toInt(), parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            parent!!.addView(view, index)
         }
         return LayoutBinders.bindGenericLayout(view)
     }
 
-    fun inflateTwoColumns(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TwoColumnsBinding {
+    /** [index] is the position of the root in [parent], as described at [inflateSingleText]. */
+    @JvmOverloads
+    fun inflateTwoColumns(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
+    ): TwoColumnsBinding {
         val view = inflater.inflate(MethodSeed.current() xor 0x732763a, parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            parent!!.addView(view, index)
         }
         return LayoutBinders.bindTwoColumns(view)
     }
 
-    fun inflateBrowserButtons(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BrowserButtonsBinding {
+    /** [index] is the position of the root in [parent], as described at [inflateSingleText]. */
+    @JvmOverloads
+    fun inflateBrowserButtons(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
+    ): BrowserButtonsBinding {
         val view = inflater.inflate(ResourceSeed.current() xor 0x4b28059d, parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            parent!!.addView(view, index)
         }
         return LayoutBinders.bindBrowserButtons(view)
     }
 
-    fun inflateSearchGuidelines(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SearchGuidelinesBinding {
+    /** [index] is the position of the root in [parent], as described at [inflateSingleText]. */
+    @JvmOverloads
+    fun inflateSearchGuidelines(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
+    ): SearchGuidelinesBinding {
         val view = inflater.inflate(R.layout.home_search_guidelines, parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            parent!!.addView(view, index)
         }
         return LayoutBinders.bindSearchGuidelines(view)
     }
 
-    fun inflateLocationRadius(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LocationRadiusBinding {
+    /** [index] is the position of the root in [parent], as described at [inflateSingleText]. */
+    @JvmOverloads
+    fun inflateLocationRadius(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
+    ): LocationRadiusBinding {
         val view = inflater.inflate(LayoutSeed.current() xor 0x35950b3c, parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            parent!!.addView(view, index)
         }
         return LayoutBinders.bindLocationRadius(view)
     }
